When loadTabCount is called again while an earlier call is still running, the earlier request still acts on the screen. Its late answer can overwrite the newer task's count in tabCountLiveData, and its end closes the loading dialog and sets isRequest to true although the newer request has not finished. Only the most recent call should decide the count, the dialog and isRequest; the outcome of an older one should be ignored, apart from its error still being logged. A single call with no overlap must behave as it does now. Otherwise users can read the wrong task's numbers.

Each call to loadTabCount shows the loading dialog and subscribes a new observer to its own request. That observer writes to state shared by the whole view model: tabCountLiveData, isRequest and loadingChange.dismissDialog. Nothing in _onNext, onError or onComplete checks whether a newer call has started in the meantime, so every request behaves as if it were the only one. That is the cause of the problem: the callbacks know their own response, but not whether it still matters.

Take loadTabCount(7) followed at once by loadTabCount(9), with task 9 answering first. Under the present lines, the count of task 9 is posted, the dialog closes, and then the answer for task 7 arrives and posts its own count. tabCountLiveData ends up holding the count of task 7, although task 9 was asked for last. If task 7 answers first, the final count is right, but the dialog closes and isRequest becomes true while task 9 is still loading.

I will give each call a number. A private counter, tabCountRequestId, is incremented at the start of loadTabCount, and the call keeps its own value in a local requestId that the observer captures. In the example, task 7 gets 1 and task 9 gets 2. When the answer for task 7 arrives, 1 no longer equals 2, so its count is not posted and neither isRequest nor the dialog is touched. The answer for task 9 matches and does everything it does today, whichever of the two arrives first.

The obvious alternative is to dispose the earlier subscription, since onSubscribe already hands over a Disposable that goes into disposables. That would also stop the old network work, but it does not cover one case. Setting isRequest.value notifies active observers synchronously, and such an observer may itself call loadTabCount. The old callback is then still in the middle of its body, and its next statement closes the dialog that the new call has just shown. Disposal cannot interrupt code that is already running, whereas comparing numbers handles this case as well as the ordinary overlap.

For that reason the closing steps move into one private function, finishTabCountRequest, which compares the numbers twice: once before setting isRequest and once more before dismissing the dialog. All three callbacks use it, so the rule exists in one place. I keep the existing order, isRequest first and the dialog second, because code that observes them may depend on it. Both _onNext and onComplete still signal the end, so a single request sets isRequest twice, exactly as it does now.

The success check in _onNext gains the same comparison. A response that is not a success still leaves the previous count alone, and the comment there remains true. I leave postValue as it is. Posts reach the main thread in the order they are made, so a count posted while its request was the latest cannot displace one posted later by a newer request.

There is one consequence to accept. If the newer request fails after the older one has been superseded, the older count is not used as a substitute, and tabCountLiveData keeps whatever it held before. I think that is right, because the older answer may belong to another task. In onError the LogUtils.e call stays outside the check, so the failure of a superseded request is still written to the log even though the screen does not react to it.

The counter needs no lock. loadTabCount assigns showDialog.value directly, which probably already ties it to the main thread, and observeOn delivers the callbacks on that same thread. The signature of loadTabCount does not change, and TaskRecordActivity and TaskRecordFragment, which both use this view model class, need no change. The header comment says that any response, error or completion closes the dialog and sets isRequest, which stops being true for a superseded request, so it has to be corrected too.

A test should drive two overlapping requests in both answer orders and check that the count belongs to the second task, and that the dialog closes and isRequest is set only when the second request ends. It should also let the first request fail while the second is pending, and start a new request from an isRequest observer to confirm that the new dialog is not dismissed. A last case with one request should pin down the behaviour that stays: success, an unsuccessful response and an error each close the dialog and set isRequest.

@@ -2,7 +2,9 @@
  * Serves the task-record screen in two ways: a paged list built from TaskRecordDataSourceFactory
  * with the shared pageConfig, and a one-off request for a task's pending-record count. The count
  * request shows a loading dialog, runs on an io thread and delivers on the main thread. On a
- * response, an error or completion it closes the dialog and sets isRequest to true.
+ * response, an error or completion it closes the dialog and sets isRequest to true. Only the most
+ * recent count request does this: once a newer one has started, the outcome of an older one is
+ * ignored, except that its error is still logged.
  */
 package com.telvefen.izq.activitys.fragments
 
@@ -40,7 +42,17 @@
 
     val tabCountLiveData: MutableLiveData<PageCount> by lazy { MutableLiveData<PageCount>() }
 
+    /**
+     * Number of the most recent count request. Read and written on the main thread only.
+     */
+    private var tabCountRequestId = 0
+
+    /**
+     * Loads the pending-record count of a task. A call made while an earlier one is still running
+     * supersedes it: the earlier request no longer changes the count, the dialog or isRequest.
+     */
     fun loadTabCount(taskId: Int) {
+        val requestId = ++tabCountRequestId
         // Requests only page 1 of "pending" records, because just the page's count is read.
         val observable = App.apiService(Api::class.java).taskRecording("pending", taskId, 1)
         loadingChange.showDialog.value = "加载中"
@@ -49,18 +61,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<Request<Page<MyTask>>>() {
                     override fun _onNext(t: Request<Page<MyTask>>) {
-                        if (t.isSuccess) {
+                        if (requestId == tabCountRequestId && t.isSuccess) {
                             // A response that is not a success leaves the previous count in
                             // tabCountLiveData unchanged.
                             tabCountLiveData.postValue(t.data.count)
                         }
-                        isRequest.value = true
-                        loadingChange.dismissDialog.value = ""
+                        finishTabCountRequest(requestId)
                     }
 
                     override fun onError(e: Throwable) {
-                        isRequest.value = true
-                        loadingChange.dismissDialog.value = ""
+                        finishTabCountRequest(requestId)
                         LogUtils.e(e.message)
                     }
 
@@ -69,10 +79,24 @@
                     }
 
                     override fun onComplete() {
-                        isRequest.value = true
-                        loadingChange.dismissDialog.value = ""
+                        finishTabCountRequest(requestId)
                     }
                 })
     }
 
+    /**
+     * Signals the end of a count request, unless a newer request has superseded it.
+     */
+    private fun finishTabCountRequest(requestId: Int) {
+        if (requestId != tabCountRequestId) {
+            return
+        }
+        isRequest.value = true
+        // An observer of isRequest may have started a newer request just now. The dialog then
+        // belongs to that request and has to stay open.
+        if (requestId == tabCountRequestId) {
+            loadingChange.dismissDialog.value = ""
+        }
+    }
+
 }
